When a child inside the list claims a touch for itself, for example a nested horizontal scroller or a slider, a long press can still be recorded for that item even though the finger was dragging or had already lifted. Such a touch should no longer leave a long press behind. False long presses make the recorded interaction data misleading. Ordinary taps and long presses must still be recorded.

The detector only learns about a touch through onInterceptTouchEvent, which hands it each event and returns false. The comment there says every event is fed to it, but that holds only while the RecyclerView is allowed to offer events for interception. Once a child asks its parents not to intercept, the framework stops making that call for the rest of the touch. The listener is told about this through onRequestDisallowInterceptTouchEvent, and today that method is empty.

The cause is the way GestureDetector times long presses. On the down event it posts a delayed message, and only a later move beyond the touch slop, a second finger going down, an up or a cancel withdraws it. If the child claims the touch early, none of those arrive, so the message runs out and the long-press callback fires. Take a down at 1000 ms, a child claiming the touch at 1040 ms and the finger lifting at 1080 ms, with a timeout of, say, 500 ms. Under the present lines the detector has seen only the down, so it reports a long press at about 1500 ms, well after the finger has gone. With the new behaviour it receives a cancel at 1040 ms, the pending message is dropped and nothing is reported.

The notification is the right moment to act, because it is the last thing the listener hears before the stream goes quiet. I send the detector a synthetic ACTION_CANCEL, which is the framework's own way to end a gesture, and recycle the event afterwards. It goes straight to the detector and not through onInterceptTouchEvent, since that method also stores touch records and a made-up cancel must not appear among them. Switching long-press detection off altogether would lose the genuine ones, and checking inside the callback would need extra state about who owns the touch.

Only a true argument matters. A false one lifts the restriction and leaves the detector alone, so a gesture in progress is not disturbed. Children may send true several times during one drag, and repeated cancels are harmless. If events resume later in the same touch, the detector no longer treats it as a possible tap, and the next down starts afresh. There is one cost: a real long press on a child that claims the touch straight away is no longer reported. I accept that, because from here it cannot be told apart from a quick tap or a drag on the same child.

The comment about every event has to be corrected as well, and SystemClock is needed for the event times. A test should send a down, request disallow with true, let the long-press timeout pass and expect no long-press record. A second should do the same with false and still expect one, and a third should check that a fresh down after a cancelled touch can still produce a long press. It is also worth asserting that no touch record appears for the synthetic cancel.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,8 +96,9 @@
         if (((int)e.getRawX() > 0 || (int)e.getRawY() > 0) && e.getAction() != MotionEvent.ACTION_MOVE){
             ActionRecorder.getInstance().store(record);
         }
-        // Every event, moves included, is fed to the detector, because it needs the whole stream
-        // to tell taps from long presses.
+        // Every event offered here, moves included, is fed to the detector, because it needs the
+        // whole stream to tell taps from long presses. The stream breaks off when a child disallows
+        // interception; onRequestDisallowInterceptTouchEvent handles that case.
         gestureDetector.onTouchEvent(e);
         return false;
     }
@@ -107,7 +109,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // From here on the child keeps the touch, and the detector sees neither its moves nor its
+        // up. Without a cancel, the long-press timer started by the down event would still run out
+        // and store a false type 4 record.
+        if (disallowIntercept) {
+            cancelPendingGesture();
+        }
+    }
 
+    /**
+     * Ends the gesture the detector is tracking, so that it reports no tap or long press for it.
+     * The cancel event goes to the detector only and is never stored as a touch record. The next
+     * down event starts a new gesture as usual.
+     */
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
 }
